When a homework detail reply carries top-level fields this message does not know, parsing skips them, and serializing the message again leaves them out. An app build older than the backend therefore silently loses data whenever it passes a reply on as bytes. Such fields should survive parsing and be written out again unchanged, after the response and detail. Merging several inputs should keep the extras of each, and clearing the message should drop them. A caller who wants only the two known parts should be able to drop the extras without losing those parts. Messages without extras must serialize exactly as today.

The loss comes from two halves of the same class. In mergeFrom, any tag other than 0, 10 or 18 lands in the default branch, where parseUnknownField steps over the payload and the loop goes on to the next tag. Nothing records what was stepped over. Then writeTo emits only response and detail, and its comment says outright that skipped data is not written back out. So a parse followed by a serialize is lossy as soon as the sender knows one more field than this class does.

That matters most where the message travels as bytes inside the app, for instance when it is parcelled between screens, which probably goes through the same serialization. A newer reader on the far side, or a saved copy read after an app upgrade, would find the extra fields gone with no error to explain it. The obvious alternative is to declare each new field as the backend gains it, but that only helps builds made after the fact, and the trouble lies with those made before.

I want to keep the raw bytes rather than a decoded form. The class has no idea what an unknown field means, so the only faithful thing it can do is repeat it. If I note the input position before readTag, then once parseUnknownField returns true the span from that position to the current one is exactly one field, tag included. Copying that span means I never have to re-encode a tag or look at wire types, and a varint, a length-delimited value and a group are all treated alike. Keeping tag and payload separately would work too, but it needs a small holder type and extra size arithmetic for no gain here.

The storage is one private byte array, null when there is nothing to keep, which matches how response and detail represent absence. Each new field is joined on by building a fresh array instead of writing into the old one, so a shallow copy of the message that shares the array cannot be disturbed by a later merge. Copying on every append is quadratic in theory, but I expect a handful of extra fields at most, so a growing buffer would be more machinery than the case deserves.

Take the two input bytes 18 05, which is field 3 as a varint with value 5. Today the tag reads as 24, the default branch skips the 05, and both known parts stay null. The computed size is then 0 and serializing gives an empty array. With the new lines the start position is 0 and the position after skipping is 2, so the bytes 18 05 are kept, the size becomes 2, and serializing gives 18 05 back.

Merging needs the same care, because mergeFrom already combines inputs instead of replacing. If that same instance then merges 1a 01 61, a one-byte field under the same number 3, today it still serializes to nothing. Afterwards it holds 18 05 1a 01 61, five bytes in arrival order. I do not try to collapse repeats: a later reader that knows the field can apply its own last-value or repeated rule, and dropping one here would be a guess.

When parseUnknownField returns false, the method returns at once, as it does now, and the tag just read must not be kept since it does not start a complete field. Placing the append after that check takes care of it. Size and output have to agree as well, because the size decides how much room the bytes get, so computeSerializedSize and writeTo must both test the array for null and use its full length.

Some behaviour becomes visible to callers. A parsed message with extras serializes to more bytes than before, so two messages with equal known parts can differ as bytes. For anyone who wants just those parts I add discardUnknownFields, which leaves response and detail alone and resets the cached size the way clear does. The homework review screen only reads detail from the response, and that is unaffected. Unknown fields inside the nested messages remain the business of those classes.

Tests should pin the round trip of 18 05, the same field alongside a detail with the extras coming last, and the two-step merge above. They should also check that both clear and discardUnknownFields leave nothing extra in the output, that the latter keeps detail, and that a message without extras yields the same bytes as today.

@@ -28,12 +28,29 @@
      * Stays null when the bytes carry no field 2, so readers must check it before use.
      */
     public HomeworkDetail detail;
+    /**
+     * Top-level fields this class does not know, as the raw bytes they arrived in, tags included
+     * and in arrival order. Null when there are none. The array is only ever replaced, never
+     * modified, so a shallow copy of this message can share it.
+     */
+    private byte[] unknownFields;
 
     public HomeworkDetailResponse() { clear(); }
 
     public HomeworkDetailResponse clear() {
         response = null;
         detail = null;
+        unknownFields = null;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Drops the unknown fields kept while parsing, so that only response and detail are written
+     * out. Both of those are left as they are.
+     */
+    public HomeworkDetailResponse discardUnknownFields() {
+        unknownFields = null;
         cachedSize = -1;
         return this;
     }
@@ -42,8 +59,9 @@
     public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
         if (response != null) output.writeMessage(1, response);
         if (detail != null) output.writeMessage(2, detail);
-        // Nano messages without extensions keep no unknown fields, so anything skipped while
-        // parsing is not written back out.
+        // Nano messages without extensions keep no unknown fields by themselves, so the ones
+        // collected by mergeFrom are written back here. They already contain their tags.
+        if (unknownFields != null) output.writeRawBytes(unknownFields);
         super.writeTo(output);
     }
 
@@ -54,12 +72,15 @@
         // length prefix, so the two methods must test the same fields.
         if (response != null) size += CodedOutputByteBufferNano.computeMessageSize(1, response);
         if (detail != null) size += CodedOutputByteBufferNano.computeMessageSize(2, detail);
+        if (unknownFields != null) size += unknownFields.length;
         return size;
     }
 
     @Override
     public HomeworkDetailResponse mergeFrom(CodedInputByteBufferNano input) throws java.io.IOException {
         while (true) {
+            // Taken before the tag is read, so that an unknown field is kept together with its tag.
+            int start = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
                 case 0: return this;
@@ -69,9 +90,25 @@
                 case 18: { if (detail == null) detail = new HomeworkDetail(); input.readMessage(detail); break; }
                 default:
                     if (!WireFormatNano.parseUnknownField(input, tag)) return this;
+                    keepUnknownField(input.getData(start, input.getPosition() - start));
                     break;
             }
         }
+    }
+
+    /**
+     * Appends one complete field, tag and payload, to those already kept. A field number that
+     * arrives more than once is kept each time, which leaves its meaning to a later reader.
+     */
+    private void keepUnknownField(byte[] field) {
+        if (unknownFields == null) {
+            unknownFields = field;
+            return;
+        }
+        byte[] joined = new byte[unknownFields.length + field.length];
+        System.arraycopy(unknownFields, 0, joined, 0, unknownFields.length);
+        System.arraycopy(field, 0, joined, unknownFields.length, field.length);
+        unknownFields = joined;
     }
 
     public static HomeworkDetailResponse parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
